Tapping the close button on the collapsible native ad runs the dismiss callback at once. If the caller hides the container there, the content around it jumps. Let callers opt in to a timed collapse, where the container shrinks vertically before the callback runs, once per collapse. Without opting in, dismissal must stay immediate, and the container must keep its configured height for reuse.

Today `setOnDismissListener` puts a click listener on the close button, and that listener does nothing except call `onDismiss()`. The view itself has no part in the dismissal. A caller that sets the container to gone in its callback, which is probably the usual case, removes the whole height in one layout pass. A caller that wants a smooth collapse has to animate the view from outside and also work out how to restore its height afterwards. That work belongs in this class, because it owns both the close button and the container being closed.

I make the collapse a property holding a duration in milliseconds, with 0 as the default. Adding a parameter to `setOnDismissListener` looks more direct, but its position is a problem. A defaulted parameter after `onDismiss` breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback positionally. With a property, the signature stays as it is. The duration is read when the button is tapped, so it can be set before or after the listener is registered.

Take a container that is 600 px high with a `WRAP_CONTENT` height, which is -2. At present a tap calls `onDismiss` inside the click. With the new property left at 0, the same tap still does exactly that. With the property at 250, the tap starts a `ValueAnimator` from 600 to 1, and each update writes the current value to the layout params. When the animator ends, the height goes back to -2 and then `onDismiss` runs. Both steps happen in the same callback, so a caller that hides the view there never shows it at full height again. A caller that keeps the instance finds its original height setting intact.

The animation stops at 1 rather than 0 because some parents, `ConstraintLayout` for example, read a height of 0 as an instruction to fill the available space. The container could then expand again in the last frames. A second tap during the collapse must not start another animator, since that animator would record a half-collapsed height as the original. I therefore keep the running animator in a field and ignore taps until it is cleared. If the view has no layout params, or its height is 1 px or less, there is nothing to animate, so the callback runs at once. A negative duration is treated like 0, because `setDuration` would throw on it.

Tests should pin down four things. With the default duration, the callback runs synchronously on click. With a positive duration, it runs only after the animator ends, and `layoutParams.height` already holds its earlier value at that point. Two quick taps produce one callback. Finally, a view that has not been laid out still dismisses immediately, even with a positive duration.

@@ -9,6 +9,9 @@
  */
 package com.norribex.admodule.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -320,7 +323,44 @@
      * onDismiss is never wired up.
      */
     fun setOnDismissListener(onDismiss: () -> Unit) {
-        getCloseButton()?.setOnClickListener { onDismiss() }
+        getCloseButton()?.setOnClickListener { collapseThen(onDismiss) }
+    }
+
+    /**
+     * Milliseconds the container takes to shrink after a tap on the close button, before onDismiss
+     * runs. At 0 or below, onDismiss runs at once.
+     */
+    var collapseDurationMs: Long = 0L
+
+    private var collapseAnimator: ValueAnimator? = null
+
+    private fun collapseThen(onDismiss: () -> Unit) {
+        // Taps during a running collapse are ignored.
+        if (collapseAnimator != null) return
+        val params = layoutParams
+        if (collapseDurationMs <= 0L || params == null || height <= 1) {
+            onDismiss()
+            return
+        }
+        val originalHeight = params.height
+        // The end value is 1 because some parents treat a height of 0 as "fill the space".
+        val animator = ValueAnimator.ofInt(height, 1)
+        animator.duration = collapseDurationMs
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                // The height is restored first, so the view can be shown again later.
+                params.height = originalHeight
+                layoutParams = params
+                onDismiss()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
     }
 
     companion object {
